MFloat is a mutable float holder, but its value can only be replaced as a whole. A caller keeping a running total has to read the float, do the sum and store it again, and each step rounds to float precision, so small amounts added to a large total vanish. We want MFloat to support adding and subtracting in place, including adding another MFloat's total, without losing those small amounts between steps. After such additions doubleValue should report the finer total. Instances that are only constructed or set must behave as today.

MFloat exists so that a float can be held as an object and changed, yet the only way to change it is setValue, which overwrites num. There is no operation that works from the current value. Anyone who uses an instance as a running total has to call getValue, do the arithmetic outside and hand the result back through setValue. That is clumsy, but the clumsiness is the smaller half of the problem.

The larger half is precision. Both getValue and setValue deal in float, so every step of such a loop is squeezed to 24 significant bits. Take a holder at 16777216f and add 1f twice by way of setValue(getValue() + 1f). The exact sum 16777217 has no float representation and rounds back to 16777216f, so the first step changes nothing, and neither does the second. The total stays at 16777216f however often the step is repeated.

A plain in-place addition of the form num += amount would tidy the calling code and keep exactly this fault. The object is the right place to fix it, because only the object survives from one addition to the next and can remember what rounding took away. So I want add and subtract to work in double and to keep the part of the result that does not fit in num.

There are two ways to remember it. One is a double holding the whole total, with num derived from it. The other is a double holding only the difference between the total and num. I prefer the difference, because its natural default is zero. An object that has never been added to, or one restored from a stream where the extra field is absent, is then already consistent, while a separate total would start at zero and contradict num.

With the difference kept in remainder, the 16777216f case comes out right. The first addition of 1f makes the double total 16777217.0, so num stays 16777216f and remainder becomes 1.0. The second makes it 16777218.0, which a float can hold, so num becomes 16777218f and remainder returns to 0.0. Subtracting 16777216f after the first step leaves 1f, where the read-and-set route leaves 0f.

This is not unlimited precision. The total is carried as a double, so amounts that fall below what a double can resolve next to the total are still lost. Splitting a finite double into its nearest float and the difference loses nothing, though, so each addition rounds once, at double precision. That is a large improvement for float inputs, and it needs neither BigDecimal nor a more elaborate summation scheme. The documentation should promise double precision and no more.

Non-finite values need care. If the sum of two Float.MAX_VALUE amounts is stored, num becomes Infinity while the double total is still finite, and total minus num would be negative infinity. The next addition would then combine Infinity with negative infinity and produce NaN. Storing a remainder of zero whenever num is infinite or NaN avoids this: the value stays Infinity, as ordinary float arithmetic would have it, and subtracting Float.MAX_VALUE again does not bring it back.

setValue has to discard the remainder. Without that, a holder that carries 1.0 from earlier additions and is then set to 5f would behave as 6 on the next operation. The float constructor goes through setValue and so starts clean, and a field without an initialiser starts at zero in any other constructor. Storing a new value therefore keeps its present meaning: what the caller passes is the whole value.

Partial totals deserve their own overload. If two holders each accumulate part of the data, adding the getValue of one to the other throws away what the second one still carries. Taking an MFloat as the argument lets both remainders take part, and the argument itself is left alone. Passing an instance to itself simply doubles it, because the sum is computed completely before anything is stored.

doubleValue currently widens num. Once a finer total is available, that is the natural method to report it, and rounding its result to float still gives num. For instances that have not been added to it must return precisely what it returns now, including negative zero. Adding a positive zero remainder to -0f would yield 0.0, so the private helper returns num directly when there is no remainder. getValue keeps returning the float, which for a running total is the total rounded to the nearest float.

The remainder is transient, so the serial data still consists of the float described by the @serial comment, and a restored total resumes from its rounded value. New public methods do affect a default serial version id, so if the class relies on the default, it has to be checked whether serialized instances are exchanged between releases. As for other users, EncodingStyles registers MFloat.class as "float" with "FloatCoder". That registration is untouched, and the coder probably deals with the plain float value.

Tests should pin the 16777216f sequence, with doubleValue reporting 16777217.0 after the first step and getValue reporting 16777218f after the second. They should also cover setValue clearing the carried part, two partial totals being merged with the argument unchanged, overflow staying Infinity rather than turning into NaN, and doubleValue on a fresh -0f. A serialization round trip after one addition should come back with the rounded float and no carried part.

@@ -2,6 +2,12 @@
 
 /**
  * Instances of class MFloat represent a float value stored as an Object.
+ * The value can be replaced as a whole, or used as a running total by adding
+ * to it and subtracting from it in place.
+ * <p>
+ * A running total is carried in double precision, so that small amounts are
+ * not lost when they are added one by one to a large value. The float value
+ * of the object is always that total rounded to the nearest float.
  *
  */
 public class MFloat extends Number
@@ -11,6 +17,13 @@
    * @serial
    */
   private float num;
+
+  /**
+   * The part of a running total that does not fit in num. It is zero unless
+   * an addition or subtraction had to be rounded. It is not serialized, so a
+   * restored object continues from its rounded float value.
+   */
+  private transient double remainder;
 
   /**
    * Constructs a newly allocated MFloat object that represents
@@ -38,12 +51,14 @@
   }
 
   /**
-   * Sets the value of the MFloat.
+   * Sets the value of the MFloat. Anything carried over from earlier
+   * additions or subtractions is discarded.
    * @param num The float value to be represented by the MFloat.
    */
   public final void setValue(float num)
   {
     this.num = num;
+    this.remainder = 0.0d;
   }
   
   /**
@@ -53,6 +68,36 @@
   public float getValue()
   {
     return num;
+  }
+
+  /**
+   * Adds an amount to the value of this MFloat. What is lost by rounding the
+   * result to a float is kept and takes part in the next operation.
+   * @param amount The float value to be added.
+   */
+  public void add(float amount)
+  {
+    store(total() + amount);
+  }
+
+  /**
+   * Adds the running total of another MFloat to this one, including the part
+   * that its float value does not show. The other object is not changed.
+   * @param amount The MFloat whose total is to be added.
+   */
+  public void add(MFloat amount)
+  {
+    store(total() + amount.total());
+  }
+
+  /**
+   * Subtracts an amount from the value of this MFloat. Rounding is handled
+   * in the same way as for an addition.
+   * @param amount The float value to be subtracted.
+   */
+  public void subtract(float amount)
+  {
+    store(total() - amount);
   }
 
   /**
@@ -112,11 +157,38 @@
   }
 
   /**
-   * Returns the value of this MFloat as a double.
+   * Returns the value of this MFloat as a double. After additions or
+   * subtractions this is the running total before rounding to a float.
    * @return The value of this MFloat object as a double.
    */
   public double doubleValue()
   {
-    return num;
+    return total();
+  }
+
+  /**
+   * Returns the running total in double precision.
+   */
+  private double total()
+  {
+    // Adding a zero remainder would turn -0.0 into 0.0, so num is returned as it is.
+    return remainder == 0.0d ? num : num + remainder;
+  }
+
+  /**
+   * Splits a total into the nearest float and the part that does not fit.
+   */
+  private void store(double total)
+  {
+    num = (float)total;
+    // An infinite or NaN value has no meaningful remainder; keeping one would turn Infinity into NaN.
+    if (Float.isInfinite(num) || Float.isNaN(num))
+    {
+      remainder = 0.0d;
+    }
+    else
+    {
+      remainder = total - num;
+    }
   }
 }
